Signing in with Facebook can report success even when the server's answer does not contain a usable session. If either token is missing, it is stored as an empty string. If the id is missing or not a number, the Customer gets one id while -1 is stored as the customer id. The listener still receives a response, so the app believes it is logged in.

The login should succeed only when the answer carries both tokens and a numeric customer id. Otherwise it should fail through onServiceFailed and store nothing. The id on the returned Customer should always match the stored one.

When the social authentication call returns, `requestSucceed` casts the result to a JSONObject four separate times and reads every field with the lenient `opt` accessors. `optString("short_term_access_token")` and `optString("refresh_token")` return an empty string when the key is absent. The existing comment admits this: "A missing token is stored as an empty string". Both values then go straight into `persistAuthenticationToken`, and only after that is the listener told the login worked. The customer id is read twice, in two different ways. The Customer gets `optString("id")`, and the persisted id gets `optInt("id", -1)`.

This causes two concrete problems. First, an answer without tokens overwrites whatever session was stored before with empty strings and still reports success. Every later authenticated call would then go out with an empty token. Second, the two readings of `id` can disagree. Take a response of {"short_term_access_token": "a", "refresh_token": "r"} with no id. Today the Customer gets an empty string as its id, -1 is persisted, and `response` is called. Or take {"id": "abc", ...}. The Customer id becomes "abc", -1 is stored, and the call is still treated as a success.

What I want is a strict success path. The answer must be a JSON object. Both tokens must be present, not JSON null, and not empty. The id must read as a non-negative integer. If any of these fails, nothing is persisted and the failure goes through the existing catch block. That block already wraps any exception in a `CWalletException` and calls `onServiceFailed` with a single-element list. To signal the failure I can throw inside the try and let that handler do its normal job, which keeps the error reporting identical to every other failure in this class. `CWalletException` is only ever built from an exception here. `JSONException` from org.json is the natural type for "the response is malformed", so I import it and throw it with a short message.

For the tokens, a small private static helper keeps the two reads symmetric. It takes the object and a key. It first rejects the value when `isNull` is true, which covers both a missing key and an explicit JSON null. This check matters because `optString` on an explicit null yields the text "null" rather than an empty string, so checking for emptiness alone would let that through. The helper then rejects an empty string and otherwise returns the value. I put it under its own "Private methods" section, after the overridden method, in the same banner style the file already uses.

For the id, I read it once with `optInt("id", -1)`. That call still accepts both 42 and "42", as the current comment describes, and yields -1 for a missing or non-numeric id. Any value below zero is now rejected instead of stored. That single integer is then used for both the Customer, via `String.valueOf`, and `persistCustomerId`, so the two can no longer diverge. With {"id": 42} nothing visible changes: the Customer id is "42" and 42 is persisted, just as before. A fractional id like 42.5 would now give the Customer "42" instead of "42.5", which matches what was already being persisted. I consider that the correct side to agree on, and it is a difference a caller could notice.

I considered keeping `optString` for the Customer and only validating the tokens. That would leave the id mismatch in place. I also considered checking `has("id")` and keeping two reads, but that still lets a non-numeric string id through to the Customer while -1 is stored. Reading the id once as a number is the only option that makes the stored session and the returned object describe the same customer.

The ordering stays as it is. The tokens and id are persisted before `mListener.response` is called, so a successful login still has its session stored by the time success is reported. What changes is that all validation happens before the first `AuthenticationManager` call. A rejected response therefore never touches storage, and any session stored previously survives. The `instanceof` check also replaces the bare cast. A null or non-object result used to fail through a NullPointerException or ClassCastException caught by the same handler. It now fails with a clearer message and still lands in `onServiceFailed`.

I also need to correct the comments this makes false. The header comment should say that a response without both tokens and a numeric id fails without storing anything. The inline comment about missing tokens being stored as empty strings has to go. The `optInt` comment should say that -1 is now rejected rather than stored. The comment saying the Customer carries only the id, email and Facebook id is still accurate and stays.

Nothing changes for callers on the happy path. The constructor, `run`, the posted body and the listener type are untouched, and the wrapper in the SDK entry point that builds this service with email, token and Facebook id keeps compiling and behaving the same for valid answers. The only behavioural differences are that incomplete responses now fail instead of succeeding, and the Customer id is now the numeric id rendered as text.

A test should pin down several cases. A complete response with a numeric id must persist both tokens and the id and deliver a Customer whose id equals the persisted one. A string id "42" must give the same result. Each of the following must produce exactly one `onServiceFailed` call, no `response` call, and no persistence: a missing access token, an empty refresh token, a JSON null token, a missing id, a non-numeric id, and a non-JSONObject result.

@@ -1,7 +1,8 @@
 /*
  * Exchanges a Facebook id and token for a session: run posts them to
  * "members/social_authentication". requestSucceed stores the returned access token, refresh token
- * and customer id through AuthenticationManager, then hands the listener a minimal Customer. The
+ * and customer id through AuthenticationManager, then hands the listener a minimal Customer. A
+ * response lacking either token or a numeric customer id fails without storing anything. The
  * email given to the constructor is never sent; it is only copied into that Customer.
  */
 package fr.tallano.cwallet.cwalletsdk.service.account;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginWithFacebookAccountService extends CWalletService<LoginWithFacebookAccountServiceListener> {
@@ -65,21 +67,32 @@
     @Override
     public void requestSucceed(Object result) {
         try {
+            // The session is only accepted when the response is a JSON object carrying both tokens
+            // and a numeric customer id. Anything less is reported through onServiceFailed and
+            // nothing is persisted, so an incomplete session never replaces the stored one.
+            if (!(result instanceof JSONObject)) {
+                throw new JSONException("Social authentication response is not a JSON object");
+            }
+            final JSONObject JSONResult = (JSONObject) result;
+            String access_token = requireNonEmptyString(JSONResult, "short_term_access_token");
+            String refresh_token = requireNonEmptyString(JSONResult, "refresh_token");
+            // optInt accepts a number or a numeric string, so 42 and "42" both give 42, while a
+            // missing or non-numeric id gives -1 and is rejected.
+            int customerId = JSONResult.optInt("id", -1);
+            if (customerId < 0) {
+                throw new JSONException("Social authentication response has no valid id");
+            }
+
+            // The Customer and the persisted session share the same id, so they always agree.
             Customer customerResponse = new Customer();
-            // optString turns a numeric id into text, so {"id": 42} gives "42", and a missing id
-            // gives an empty string.
-            customerResponse.setCustomerId(((JSONObject) result).optString("id"));
+            customerResponse.setCustomerId(String.valueOf(customerId));
             customerResponse.setEmail(mEmail);
             customerResponse.setFaceBookId(mFacebookId);
-            String access_token = ((JSONObject) result).optString("short_term_access_token");
-            String refresh_token = ((JSONObject) result).optString("refresh_token");
 
             // Tokens and id are persisted before the listener is called, so the session is already
-            // stored when success is reported. A missing token is stored as an empty string.
+            // stored when success is reported.
             AuthenticationManager.with(getContext()).persistAuthenticationToken(access_token, refresh_token);
-            // optInt accepts a number or a numeric string, so 42 and "42" both give 42, while a
-            // missing or non-numeric id stores -1.
-            AuthenticationManager.with(getContext()).persistCustomerId(((JSONObject) result).optInt("id", -1));
+            AuthenticationManager.with(getContext()).persistCustomerId(customerId);
 
             // The returned Customer carries only the id, the email and the Facebook id; every
             // other field keeps what the no-argument Customer constructor gives it.
@@ -90,4 +103,21 @@
             mListener.onServiceFailed(errors);
         }
     }
+
+    // ************************************
+    // Private methods
+    // ************************************
+
+    private static String requireNonEmptyString(JSONObject json, String key) throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("Social authentication response has no \"" + key + "\"");
+        }
+        String value = json.optString(key);
+        if (value.isEmpty()) {
+            throw new JSONException("Social authentication response has an empty \"" + key + "\"");
+        }
+        return value;
+    }
 }
